The tea shop page is only usable once its record has been fetched. Until then the tea name passed in by the previous screen is ignored, and pressing the shop button crashes the app because there is no record to take the web address from.

Please make the page work while it waits. The passed tea name should serve as the heading until the shop's name arrives. An early press should show a short Chinese loading message in the content area, then open the shop once, when the record comes in. If the user leaves the page first, that press should be forgotten.

The page has two phases, but the code is written for only one of them. onCreate starts a fetch, and daichayin_shop_data stays null until handler_result receives the response and parses it with Gson. The click listener reads daichayin_shop_data.url without regard to which phase the page is in. The class comment admits as much: the button relies on the response having arrived first. On a slow connection, a user who already knows they want the shop will press the button during exactly that gap.

The heading has a related gap. onCreate calls bundle.getString("chayin_name") and throws the result away, so the one piece of useful information that is available immediately never reaches the screen. The existing test launches the page with the tea "菊花茶" and the shop key "juhua_tongxiang", so a real name does get passed along. Keeping that value and putting it in the heading view gives the user something relevant to read before the network answers. The record's name then replaces it through the update that already runs.

For the button, the smallest answer would be to disable it until the record is there. That stops the crash, but it turns a clear intention into a dead control, and the user has to keep checking when it comes alive. Ignoring the early press silently is worse still. I prefer to remember the press. The user has said what they want, the only missing piece is already on its way, and the handler is the natural place to finish the job. A boolean is enough, because there is only one possible action and several impatient presses should still lead to one opening.

Take a press before the response, with the tea and shop above. Under the present lines daichayin_shop_data is null, so reading url throws a NullPointerException inside onClick and the app goes down. Under the new lines the null record sends the click down the other branch: shop_requested becomes true and the content view shows "店铺信息加载中，请稍候". When the message arrives, the handler parses it, updates the views, sees the flag, clears it and opens ShopwebActivity with the record's url. A press after the response takes the direct branch and sends the same intent with the same "url_para" extra as now.

Order matters in the handler. The views are filled first and the shop is opened second, so when the user comes back from the web page they find the shop's name and description and not the loading text. Both the click and the handler run on the main thread, since the handler is created along with the activity, so the flag needs no locking.

Remembering a press brings a new risk: the response may come after the user has gone elsewhere, and a web page jumping up over another screen would be unpleasant. I therefore clear the flag in onPause. Someone who leaves and returns before the response has to press again, which seems the right trade. The loading text may still be on display at that point, so I word it to say only that the information is loading and not that the shop will open by itself. Opening the shop also pauses this page, and clearing an already cleared flag there does no harm.

The intent is now needed from two places, the listener and the handler, so it moves into open_shop together with its comment about the key. If chayin_name is absent I leave the heading alone, so a launch without that extra keeps whatever the layout provides. The class comment's last sentence stops being true and has to describe the waiting behaviour instead.

I am not touching what happens when the fetch fails. Whether HecanOssJsonThread sends any message in that case still has to be checked. If it sends none, the page simply stays in its waiting state, with the tea name on top and the loading text after a press, which is already better than a crash. A response that cannot be parsed fails in the handler just as it does today.

A test should pin down the heading before any message, then press the button early and assert that no activity starts and the loading text appears. Delivering a record through handler_result should then start ShopwebActivity exactly once with that record's url, even after two early presses. A second case should pause the page between the press and the message and expect the views to update but nothing to open. A third should press after the record and expect the intent immediately.

@@ -2,8 +2,12 @@
  * Shows one tea-drink shop's name and description fetched for the "shop" extra, with a button that
  * opens the shop's web page. onCreate builds the URL and starts a HecanOssJsonThread with
  * handler_result. The handler parses the response text with Gson into daichayin_shop_data and
- * writes its name and content into the two text views. The button reads the url of that same
- * parsed record, so it relies on the response having arrived first.
+ * writes its name and content into the two text views. Until then the "chayin_name" extra serves
+ * as the heading.
+ *
+ * The button opens the url of that same parsed record. Pressed before the response has arrived,
+ * it shows a waiting text and the shop is opened as soon as the record is there, unless the user
+ * has left the page in the meantime.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.Tip;
 
@@ -26,7 +30,11 @@
 public class ChayinTipActivity extends Activity {
     private TtfTextView ttf_tv_hecan_tiaoyang_daichayin;
     private TtfTextView tv_content;
+    // Stays null until the response has been parsed.
     Daichayin_Shop daichayin_shop_data;
+    // True when the button was pressed before the record arrived and the shop is still to be opened.
+    private boolean shop_requested = false;
+    private String waiting_text = "店铺信息加载中，请稍候";
     private String oss_base_path = "https://assets.example/tcm/daichayin/json/";
     Handler handler_result = new Handler() {
         @Override
@@ -36,6 +44,11 @@
             // read later from this object.
             daichayin_shop_data = new Gson().fromJson(msg.obj.toString(), Daichayin_Shop.class);
             update_chayin_UI();
+            // A press made while the record was still on its way is carried out now.
+            if (shop_requested) {
+                shop_requested = false;
+                open_shop();
+            }
         }
     };
 
@@ -43,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        bundle.getString("chayin_name");
+        String chayin_name = bundle.getString("chayin_name");
         String shop = bundle.getString("shop");
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_tip_chayin);
@@ -53,15 +66,36 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Intenthecan = new Intent(ChayinTipActivity.this, ShopwebActivity.class);
-                // Sent under "url_para", the same key ChayinListActivity uses when it opens
-                // ShopwebActivity.
-                Intenthecan.putExtra("url_para", daichayin_shop_data.url);
-                startActivity(Intenthecan);
+                if (daichayin_shop_data != null) {
+                    open_shop();
+                } else {
+                    // handler_result opens the shop once the record is there.
+                    shop_requested = true;
+                    tv_content.setText(waiting_text);
+                }
             }
         });
 
+        // The tea's name is the heading until the name in the record replaces it.
+        if (chayin_name != null) {
+            ttf_tv_hecan_tiaoyang_daichayin.setText(chayin_name);
+        }
         getdaichayin(oss_base_path + shop + ".txt");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page; a late response must not open the shop over another screen.
+        shop_requested = false;
+    }
+
+    private void open_shop() {
+        Intent Intenthecan = new Intent(ChayinTipActivity.this, ShopwebActivity.class);
+        // Sent under "url_para", the same key ChayinListActivity uses when it opens
+        // ShopwebActivity.
+        Intenthecan.putExtra("url_para", daichayin_shop_data.url);
+        startActivity(Intenthecan);
     }
 
     private void update_chayin_UI() {
